When no database implementation is behind DatabaseFacade, a request to store something does nothing and the caller never learns of it. A notification, document push change, download capture, event device or document can be lost while the calling code carries on as if it had been kept. Callers that store or update data should be able to tell from the call itself whether the data reached a database or was dropped, so they can warn the user, retry or hold on to it. Existing calls must keep working unchanged, and removals can stay silent.

Each method that stores something has the same shape today: it checks that delegate is not null, forwards the argument, and otherwise falls off the end. Because the return type is void, both paths look the same from outside. The comment in clearDevicesForEvent even says so: with no delegate every write is silently skipped. For a removal that is tolerable, but for a save it means data disappears without the caller having any way to notice.

Take saveNotification with some notification n. With a delegate present, n goes to delegate.saveNotification and the method returns. With delegate equal to null, the condition is false, n is ignored and the method returns in exactly the same manner. The next line of the calling code runs under the belief that n is stored in both cases. The same holds for updateDocument: a changed document handed over without a delegate is simply gone.

The fact that is needed already exists inside each method, since the null check decides it. What is missing is a way out for it. The smallest honest answer is to have these methods return a boolean: true after the call to the delegate, false when the check fails. For n above, the new result is true with a delegate and false without one, and the forwarding itself does not change.

An alternative would be a separate query that says whether a database is present. That leaves it to every caller to remember to ask before saving, and the forgetful caller is exactly the one that loses data today. A result on the save itself belongs to that one piece of data and sits where the decision is made. It also reads naturally in a condition around the call.

Throwing an exception when there is no delegate would be louder, but it would break the present contract. The facade is clearly meant to keep the program running without a database, and callers that save today without a delegate pass through unharmed. Turning that into an exception would make code fail that now works, so I rule it out. A boolean can be ignored by anyone who does not care, which keeps the tolerant behaviour as the default.

The scope is the methods that carry data the caller wants kept: saveNotification, saveDocumentPushChange, saveDownloadCapture, saveEventDevice, updateEventDevice, saveDocument and updateDocument. I include the two updates because they bring new content just as a save does, and losing a changed device or document is no better than losing a new one. Reporting on saves but not on updates would leave a gap that is hard to explain.

Removals and marking a notification as sent stay void. Without a database there is nothing stored for them to act on, so skipping them loses nothing. I know that DataAccess calls clearDevicesForEvent, deleteEventDevice and deleteDocument as plain statements, and nothing about those calls suggests a need for a result. The comment in clearDevicesForEvent has to change, though, because its claim about every write being silently skipped stops being true. The new wording says which calls are still skipped quietly, why that is harmless, and that storing methods answer false instead.

The meaning of true needs care. The facade only knows that it passed the data on and that the delegate returned normally. It does not know whether an update matched an existing record, or whether the implementation swallowed a problem of its own. So the documentation says that the data was passed to the database, and does not promise that a row was written. Claiming more would tempt callers to rely on something these lines cannot establish.

Exceptions keep their present path. If delegate.saveDocument throws, the exception leaves saveDocument as it does now, because return true comes after the call and nothing catches around it. A caller therefore has three distinct outcomes: true, false, or an exception from the implementation. I do not want to fold the last one into false, since a failing database and an absent one are different situations and a caller may well treat them differently.

On compatibility, a call to a void method can only stand as a statement, and such a statement still compiles when the method returns a boolean. Parameters and names stay as they are. The one thing to watch is code compiled separately against the void signatures: it has to be recompiled, since the return type is part of the method's binary signature. Everything that uses the facade is probably built together with it, but that is worth confirming before a release that mixes older compiled parts with this class.

The two event device methods and the two document methods have no documentation at present. Once they return something, the result has to be explained, because a bare boolean on an update could easily be read as whether a record was found. I give each a short description with the same wording for the result, so the seven methods read alike. The body style stays the same too: the null check comes first, the delegate call sits inside it, and the only new parts are the two return statements.

A test should pin down both outcomes for each of the seven methods. Without a delegate, each returns false and throws nothing. With a stand-in implementation, each returns true and the implementation receives the very object that was passed in, exactly once. One more case should have the implementation throw and check that the exception reaches the caller rather than becoming false. How a test puts a stand-in behind the facade still has to be worked out, probably by supplying the class the facade loads. Whether callers higher up, such as DataAccess, should pass the result on is a separate decision that this change makes possible but does not force.

@@ -49,7 +49,9 @@
      * @param eventId
      */
     public static void clearDevicesForEvent(String eventId) {
-        // With no delegate every write is silently skipped.
+        // With no delegate, removals and marking as sent are silently skipped, since there is
+        // nothing stored for them to act on. Methods that store or update data return false
+        // instead, so that the caller can tell that the data was dropped.
         if(delegate != null) {
             delegate.clearDevicesForEvent(eventId);
         }
@@ -96,11 +98,15 @@
      * Stores a notification.
      * 
      * @param notification 
-     */
-    public static void saveNotification(EvEventNotification notification) {
+     * @return true if the notification was passed to the database, false if
+     *         no database is available and nothing was stored
+     */
+    public static boolean saveNotification(EvEventNotification notification) {
         if(delegate != null) {
             delegate.saveNotification(notification);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -152,11 +158,15 @@
      * Stores a document push change.
      * 
      * @param docPush
-     */
-    public static void saveDocumentPushChange(DocumentPushChangeState docPush) {
+     * @return true if the change was passed to the database, false if
+     *         no database is available and nothing was stored
+     */
+    public static boolean saveDocumentPushChange(DocumentPushChangeState docPush) {
         if(delegate != null) {
             delegate.saveDocumentPushChange(docPush);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -210,11 +220,15 @@
      * Stores a download capture.
      * 
      * @param capture
-     */
-    public static void saveDownloadCapture(EvgenieDownloadCapture capture) {
+     * @return true if the capture was passed to the database, false if
+     *         no database is available and nothing was stored
+     */
+    public static boolean saveDownloadCapture(EvgenieDownloadCapture capture) {
         if(delegate != null) {
             delegate.saveDownloadCapture(capture);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -246,16 +260,35 @@
             delegate.getEventDevice(deviceId);
 	}
 
-	public static void saveEventDevice(EventDeviceData data) {
+    /**
+     * Stores an event device.
+     * 
+     * @param data
+     * @return true if the device was passed to the database, false if
+     *         no database is available and nothing was stored
+     */
+	public static boolean saveEventDevice(EventDeviceData data) {
         if(delegate != null) {
             delegate.saveEventDevice(data);
-        }
-	}
-
-	public static void updateEventDevice(EventDeviceData data) {
+            return true;
+        }
+        return false;
+	}
+
+    /**
+     * Updates an event device. The result does not tell whether a stored
+     * device matched.
+     * 
+     * @param data
+     * @return true if the device was passed to the database, false if
+     *         no database is available and nothing was updated
+     */
+	public static boolean updateEventDevice(EventDeviceData data) {
         if(delegate != null) {
             delegate.updateEventDevice(data);
-        }
+            return true;
+        }
+        return false;
 	}
 
 	public static void deleteEventDevice(EventDeviceData data) {
@@ -276,16 +309,35 @@
         }
 	}
 
-	public static void saveDocument(DocumentData document) {
+    /**
+     * Stores a document.
+     * 
+     * @param document
+     * @return true if the document was passed to the database, false if
+     *         no database is available and nothing was stored
+     */
+	public static boolean saveDocument(DocumentData document) {
         if(delegate != null) {
             delegate.saveDocument(document);
-        }
-	}
-
-	public static void updateDocument(DocumentData document) {
+            return true;
+        }
+        return false;
+	}
+
+    /**
+     * Updates a document. The result does not tell whether a stored
+     * document matched.
+     * 
+     * @param document
+     * @return true if the document was passed to the database, false if
+     *         no database is available and nothing was updated
+     */
+	public static boolean updateDocument(DocumentData document) {
         if(delegate != null) {
             delegate.updateDocument(document);
-        }
+            return true;
+        }
+        return false;
 	}
 
     /**
